The floating "+N" flower label reuses one animator set for every pop and rebuilds the show/hold/hide sequence into it each time. Earlier sequences are never cleared, so the set keeps growing and replays old animators alongside the new ones. A forced pop that arrives mid-animation rewires and restarts a set that is still running. Nothing stops the animation when the view leaves the window, so it keeps running and can chain another pop off screen. Each pop should play exactly one clean sequence, a forced pop should cleanly replace whatever is playing, and detaching should stop it without a follow-up.

Today the class holds a single `animatorSet` field, created once with `new AnimatorSet()`. Every time `addFlowerNum` decides to show something, it builds three fresh child sets, `showSet`, `holdSet` and `hideSet`, and hands them to `this.animatorSet.playSequentially(...)`. Then it calls `removeAllListeners()`, `start()`, and finally `addListener(...)` with an end handler that replays the stored count when `needPop` is false.

The weak spot is that `playSequentially` on an `AnimatorSet` adds nodes to the set's existing dependency graph. As I understand it, it does not replace what is already there. Nothing here ever clears the old children. After the first pop the set holds one show/hold/hide chain, after the second it holds two, after the third three. Each earlier chain has no incoming dependency, so it is a root again and starts together with the newest one. The values happen to be the same each time, because `dHide` and `offsetPx` come from the same density every call, so the label looks right. But the set keeps every old `ObjectAnimator`, each of which references the view, and each pop drives more animators than the one before.

Take a concrete run through `RoomListAFragment`, which calls `addFlowerNum(num)`. A baseline of 5 is recorded and nothing shows. An update to 8 shows "+3", and the set now owns three child sets. An update to 12 arrives while that is playing, so it is parked in `num`. When the sequence ends, the end handler calls `addFlowerNum(12)`, which shows "+4" and calls `playSequentially` again on the same set, which now owns six children. A later update to 15 shows "+3" with nine. Under the new code the texts are exactly the same, "+3", "+4", "+3", but each pop plays a set built only for it, with three children.

The second problem is the forced path, which `RecentFlowerView` uses through `addFlowerNum(flowerNum, true)`. It skips the `isRunning()` check entirely. If a pop is already playing, the code adds more nodes to the running set, strips its listeners, and calls `start()` on it again. Removing the listeners does keep the old end handler from chaining, but leaning on restart-while-running of a mutated set is fragile. I want a forced pop to cancel the current sequence explicitly and then start its own.

The third problem is lifetime. Nothing reacts to the view being detached. A pop that is running when its list or fragment goes away keeps animating for up to four seconds: 500 ms show, 3000 ms hold, 500 ms hide. Its end handler then calls `addFlowerNum` again and may start yet another sequence on a view nobody sees.

The fix that follows most directly from the code is to stop reusing the set. Each pop builds a local `sequence`, adds its listener before starting it, stores it in `animatorSet`, and starts it. The field now means "the sequence currently playing, or null". I considered keeping the shared set and clearing it with `childAnimations`-style bookkeeping or calling `cancel()` before re-populating. But `AnimatorSet` offers no clean way to drop nodes, and a fresh set per pop is cheap next to the child sets that are already rebuilt every time.

With a per-pop set I need a reliable way to tell a natural finish from a cancel or a replacement. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so a plain end handler would chain a follow-up after a forced pop or a detach. Instead of a separate cancelled flag, the handler compares the field with its own set: `if (animatorSet != sequence) return;`. The private `cancelAnim` helper sets the field to null before calling `cancel()`, so a cancelled sequence always fails that check. A sequence that finishes normally is still current, so it clears the field and then, if `needPop` is false, calls `addFlowerNum(FlowerNumAddAnim.this.num)`. That keeps the existing merge-and-replay behaviour. Clearing the field first matters, because the replay goes through the `isAnimating()` check, and that must now report false.

`isAnimating()` replaces the direct `animatorSet.isRunning()` call, since the field may be null. It returns `animatorSet != null && animatorSet.isStarted()`. I use `isStarted` because there is no start delay, so started and running coincide. Either way the null check does the real work, because the field is cleared on every exit path.

In the forced branch, `cancelAnim()` now runs before `preNum = 0`. Besides cancelling, it puts the view back to alpha 0 and translationY 0, but only if something was actually playing. For a forced pop this reset is immediately overwritten, since the new `showSet` starts at alpha 0 and at `hideToShow`, which is 0. It matters for detaching: `onDetachedFromWindow` calls `cancelAnim()` before `super`, so a reattached view does not show a half-faded label stuck partway up.

Some edge cases need care. A normal update parked in `num` while a forced pop plays is still not replayed, because the forced sequence's handler skips the chain when `needPop` is true. That matches today's behaviour and I keep it. After a detach, the parked count is dropped with the cancelled sequence. Nothing is lost, though, because `preNum` still holds the last shown value, so the next normal update shows the full growth. For example, with 12 shown and 15 parked before detach, a later update to 16 shows "+4". The -1 baseline path and the `num - preNum <= 0` guard are untouched, so a replay that finds no growth still stops the chain.

The timings do not change. I am only lifting 500, 3000 and 500 into `SHOW_DURATION`, `HOLD_DURATION` and `HIDE_DURATION` so the three phases the header describes read as one unit. The translation arithmetic and its comment stay as they are. The header comment gains a sentence about forced pops interrupting and about detaching, and the old comment about clearing listeners before restarting goes, because that line is gone. The public `addFlowerNum` overloads keep their signatures, so both callers compile and get the same texts.

A test should pin down several things. Repeated pops must each run a set with exactly three child animations. A forced pop during a running sequence must cancel it without triggering a replay, and must show the full value. A detach during a pop must leave alpha 0, translation 0, and no further sequence started. And the 5, 8, 12 example must still produce "+3" and then "+4", followed by no third pop once the replayed value equals `preNum`.

@@ -3,7 +3,8 @@
  * addFlowerNum keeps the previous count as a baseline, and the animation fades in while rising
  * 40dp, holds for 3 s, then fades out while rising 30dp more. Updates that arrive during the
  * animation are kept in num and replayed when it ends, so several increments merge into one
- * follow-up pop.
+ * follow-up pop. A forced pop interrupts whatever is playing, and detaching the view cancels the
+ * animation without any follow-up.
  */
 package com.lorvidor.elvetor.chatgroup.view;
 
@@ -22,7 +23,16 @@
 
 public class FlowerNumAddAnim extends AppCompatTextView {
 
-  private AnimatorSet animatorSet = new AnimatorSet();
+  private static final long SHOW_DURATION = 500;
+
+  private static final long HOLD_DURATION = 3000;
+
+  private static final long HIDE_DURATION = 500;
+
+  /**
+   * The sequence currently playing, or null when the label is idle. Each pop builds its own set.
+   */
+  private AnimatorSet animatorSet;
 
   private long num;
 
@@ -44,6 +54,32 @@
     this(context, attrs, 0);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // Stop with the view so the pop neither keeps running off screen nor chains another one.
+    // preNum still holds the last shown value, so the next update shows the whole growth.
+    cancelAnim();
+    super.onDetachedFromWindow();
+  }
+
+  private boolean isAnimating() {
+    return animatorSet != null && animatorSet.isStarted();
+  }
+
+  /**
+   * Drops the current sequence without letting its end handler chain a follow-up, and leaves the
+   * label hidden at its resting place.
+   */
+  private void cancelAnim() {
+    AnimatorSet running = animatorSet;
+    animatorSet = null;
+    if (running == null) {
+      return;
+    }
+    running.cancel();
+    setAlpha(0f);
+    setTranslationY(0f);
+  }
+
 
   public void addFlowerNum(long num) {
     addFlowerNum(num, false);
@@ -58,7 +94,7 @@
 
       // During an animation only the latest count is stored; the end listener shows the difference
       // afterwards.
-      if (animatorSet.isRunning()) {
+      if (isAnimating()) {
         this.num = num;
         return;
       }
@@ -68,8 +104,9 @@
       }
 
     } else {
-      // A forced pop shows the full value as the increase and does not chain a follow-up when it
-      // ends.
+      // A forced pop shows the full value as the increase, replaces whatever is playing and does
+      // not chain a follow-up when it ends.
+      cancelAnim();
       preNum = 0;
     }
 
@@ -93,7 +130,7 @@
 
     //show
     AnimatorSet showSet = new AnimatorSet();
-    showSet.setDuration(500);
+    showSet.setDuration(SHOW_DURATION);
     showSet.playTogether(
         ObjectAnimator.ofFloat(this, "alpha", 0, 1),
         ObjectAnimator.ofFloat(this, "translationY", hideToShow, show));
@@ -101,28 +138,33 @@
     //hold
     AnimatorSet holdSet = new AnimatorSet();
     holdSet.play(ObjectAnimator.ofFloat(this, "alpha", 1, 1));
-    holdSet.setDuration(3000);
+    holdSet.setDuration(HOLD_DURATION);
 
     //hide
     AnimatorSet hideSet = new AnimatorSet();
-    hideSet.setDuration(500);
+    hideSet.setDuration(HIDE_DURATION);
     hideSet.playTogether(
         ObjectAnimator.ofFloat(this, "alpha", 1, 0),
         ObjectAnimator.ofFloat(this, "translationY", showToHide, delta));
 
-    this.animatorSet.playSequentially(
+    // Every pop gets its own set: playSequentially on a reused set would keep the earlier
+    // show/hold/hide chains in it and replay them alongside the new one.
+    final AnimatorSet sequence = new AnimatorSet();
+    sequence.playSequentially(
         showSet,
         holdSet,
         hideSet
     );
-
-    // Old listeners are cleared before restarting, so only this call's end handler fires.
-    this.animatorSet.removeAllListeners();
-    this.animatorSet.start();
-    this.animatorSet.addListener(
+    sequence.addListener(
         new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+
+            // A sequence that was cancelled or replaced is no longer current and must not chain.
+            if (animatorSet != sequence) {
+              return;
+            }
+            animatorSet = null;
 
             if (!needPop) {
               addFlowerNum(FlowerNumAddAnim.this.num);
@@ -130,5 +172,7 @@
           }
         }
     );
+    this.animatorSet = sequence;
+    sequence.start();
   }
 }
